The layouter that fits the content of fixed groups inside each group uses a margin of 5 on every side for any group that has no insets registered, and nothing can change that. Someone who wants more room, or none, must register insets for every single group. Let callers read and choose this fallback margin on the layouter, side by side if needed. Insets registered for a group must keep winning, and an untouched layouter must behave as it does now. A missing value or a negative side should be refused with an IllegalArgumentException.

The post step in arrange works out an inner rectangle per fixed group from the group's position and size and a set of insets. Those insets come from the provider under INSETS_KEY when it has an entry for the group, and otherwise from a local Bounds built as new Bounds(5, 5, 5, 5). That local is created afresh inside the block on each run, so no caller has any influence on it.

This makes the fallback a fixed policy rather than a setting. A caller whose groups carry a thick border, or a header that needs space at the top, can only get a different margin by registering insets for each group. That is the right tool when groups differ from one another, but a clumsy one when all of them should simply share another margin. The number itself is a matter of taste, so it belongs on the layouter as a property.

I turn the local into a private field with the same initial value and give it a getter and a setter. The field initialiser runs for both constructors, so neither has to change, and a layouter nobody configures starts from the same four fives. Since the field takes over the local's name, the line that seeds insetsVal keeps reading as it does today and simply resolves to the field.

Two other shapes come to mind. An extra constructor argument would also work, but it would have to be doubled for the variant without a wrapped layouter, and it would not allow a later adjustment. A new data provider key on the graph would fit how insets and fixed groups are already passed in, yet it would add a second graph-level source of insets next to INSETS_KEY, and the two would be easy to confuse. A property on the layouter keeps the roles apart: the graph describes individual groups, the layouter holds the general fallback.

The order of precedence stays as it is. insetsVal starts as the default and is replaced only when a provider exists and Bounds.of gives something other than null for the group. So the setting covers both ways insets can be absent: no provider at all, and a provider that has nothing for this particular group. I put a short comment at that spot, because with a configurable default a reader will want to know at once which of the two wins.

Take a group 100 by 60 at (0,0) with nothing registered. Today the rectangle is always (5,5) sized 90 by 50, and after the change an untouched layouter gives the same. With default insets of 10 on every side it becomes (10,10) sized 80 by 40. If the same group has registered insets of 3 on every side, the rectangle is (3,3) sized 94 by 54 both now and later, whatever the default is set to.

The setter refuses null, because the arithmetic that follows reads the sides directly and a null would only surface later, in the middle of a layout run. It also refuses a negative side, since that would push the rectangle beyond the group's own border, which contradicts the purpose of the step. Zero is allowed and means the content may reach right up to the border. These checks apply only to the new setter; registered insets are taken as they are today.

Large insets on a small group need a word. A group 8 wide already ends up with a width of -2 under the present margin of 5, and a group 16 wide would get -4 with a margin of 10. A bigger default makes this easier to reach, but clamping would alter the rectangle handed on for tiny groups today, which is a separate decision. I leave the arithmetic alone and state in the setter's documentation that the insets are not reduced for a group that is too small.

One comment becomes false if left untouched. It says the rectangle is the same one the fixed grouping shapes use, with the default insets of 5. That agreement now depends on the default keeping its initial value, because the shapes probably carry their own 5 and will not follow this setting. I reword the comment and say the same in the setter's documentation, so that anyone choosing another value knows to register insets where the two must agree. The file header and the class description also gain a sentence on where the insets come from.

A test should pin the untouched case first: the getter returns 5 on each side, and the 100 by 60 group is handled with (5,5) sized 90 by 50. Then it should set four different values, so that a mix-up between sides shows, and cover a group with registered insets next to one without in the same graph. Finally, null and a negative value on each side in turn should raise IllegalArgumentException and leave the earlier insets in force, while zero on every side should be accepted.

@@ -2,7 +2,8 @@
  * Runs the wrapped layouter, if any, and then places the content of each fixed group node inside
  * that group's inset rectangle with Displacement.apply. Nodes are first mapped to their nearest
  * fixed ancestor in a store handed to a NodeBuffer. The buffer receives each group before its
- * content is processed and is flushed at the end.
+ * content is processed and is flushed at the end. The inset rectangle comes from the insets
+ * registered for the group, or from the configurable default insets when it has none.
  */
 package layout.force;
 
@@ -27,8 +28,17 @@
 /**
  * Runs the core layouter and then post-processes every fixed group node
  * within its inner bounds.
+ * <p>
+ * The inner bounds are the bounds of the group reduced by the insets registered for it under
+ * {@link GroupingKeys#INSETS_KEY}. A group without registered insets uses the default insets,
+ * which are 5 on every side unless {@link #setDefaultInsets(Bounds)} says otherwise.
  */
 class OverlapRemover extends AbstractLayouter {
+
+    /**
+     * Insets for every group that has none of its own. Never null.
+     */
+    private Bounds defaultInsets = new Bounds(5, 5, 5, 5);
 
     public OverlapRemover(Layouter layouter) {
         super(layouter);
@@ -36,6 +46,36 @@
 
     public OverlapRemover() {
         super();
+    }
+
+    /**
+     * Returns the insets used for groups that have no insets of their own.
+     *
+     * @return the default insets, never null
+     * @see #setDefaultInsets(Bounds)
+     */
+    public Bounds getDefaultInsets() {
+        return defaultInsets;
+    }
+
+    /**
+     * Sets the insets used for groups that have no insets of their own. Insets registered for a
+     * group under {@link GroupingKeys#INSETS_KEY} still take precedence.
+     * <p>
+     * The insets are not reduced for a group that is too small for them. The fixed grouping
+     * shapes do not follow this setting, so register insets for the group where both must agree.
+     *
+     * @param insets the new default insets; zero lets the content reach the group's border
+     * @throws IllegalArgumentException if the insets are null or any side is negative
+     */
+    public void setDefaultInsets(Bounds insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("Default insets must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("Default insets must not be negative");
+        }
+        this.defaultInsets = insets;
     }
 
     /**
@@ -56,7 +96,6 @@
         // The post step runs only when hasGroups reports false and a fixed group provider is
         // registered. Otherwise only the wrapped layouter runs.
         if (!GroupHelper.hasGroups(layoutGraph) && grouped != null) {
-            Bounds defaultInsets = new Bounds(5, 5, 5, 5);
             GroupHelper helper = new GroupHelper(layoutGraph);
             TypedStore tree = layoutGraph.createStore();
             HashSet groups = new HashSet();
@@ -80,6 +119,8 @@
             while (iterator.hasNext()) {
                 Node3 group = (Node3) iterator.next();
                 buffer.add(group);
+                // Insets registered for the group win. The default only fills in when there is no
+                // provider or the provider has nothing for this group.
                 Bounds insetsVal = defaultInsets;
                 if (insets != null) {
                     Bounds insetsVal2 = Bounds.of(insets.get(group));
@@ -87,8 +128,9 @@
                         insetsVal = insetsVal2;
                     }
                 }
-                // Uses the same inner rectangle as the fixed grouping shapes: a 100 by 60 group at
-                // (0,0) with the default insets of 5 yields (5,5) sized 90 by 50.
+                // Uses the same inner rectangle as the fixed grouping shapes as long as the default
+                // insets keep their initial 5: a 100 by 60 group at (0,0) then yields (5,5) sized
+                // 90 by 50. Default insets of 10 yield (10,10) sized 80 by 40 instead.
                 double x = layoutGraph.getX(group) + insetsVal.left;
                 double y = layoutGraph.getY(group) + insetsVal.top;
                 double width = layoutGraph.getWidth(group) - insetsVal.left - insetsVal.right;
